The 60-second "send code" countdown does not survive its view leaving the window. When the screen is rotated or otherwise recreated, the timer is thrown away. The new label shows its idle text, and the widget reports that no countdown is running, so a user can ask for another code seconds after the last one. The countdown should keep running against the wall clock while the view is detached and across saved view state. It should then pick up at the right number of seconds when the view comes back, or report its end if the time ran out meanwhile.

Today the widget keeps a single CountDownTimer in `timer`, and `isCounting()` is simply `timer != null`. Each tick writes the rounded-up remaining seconds into the label. `onDetachedFromWindow` calls `cancelTimer()`, which cancels the timer and nulls it. So detaching does more than silence the label: as far as every caller can tell, the countdown never happened.

That is the wrong outcome for a rate-limited action. The view is detached and a new instance created on every configuration change. The login and forgot-password screens each wire listeners onto two of these labels and the phone-binding screen onto one, and after a rotation they get a fresh label that believes it is idle.

The root cause is that the only record of the countdown is the live CountDownTimer object. That object is a handler-driven ticker, not a clock, and it cannot be saved or moved to another view. What has to persist is a fixed point in time. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning none. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic since boot.

With a deadline, the timer becomes a view of the state, not the state itself. I split the work into `runTimer(millis)`, which writes the label and starts a CountDownTimer for the given span, and `finish()`, which clears both fields and notifies the listener. `startCountDown` sets the deadline to now plus 60,000 ms and calls `runTimer(60_000)`. The first label is still "60s", because the rounding-up helper turns 60,000 ms into 60. The ceiling logic moves into a small `secondsLeft` helper so the initial write and the ticks share it. The "4,300 ms shows 5s" comment moves with it.

Detaching now only stops the ticking through a new `stopTicking()` and leaves the deadline alone. `onAttachedToWindow` calls `resumeTimer()`, which does nothing if there is no deadline or a timer already runs. Otherwise it starts a timer for whatever is left, or calls `finish()` if the time ran out. For rotation, the deadline must also travel in the view's saved state. I override `onSaveInstanceState` and `onRestoreInstanceState`. TextView already declares both public, so they must stay public here. I wrap the superclass state in a Bundle next to the deadline. That is the least code, and Bundle is already part of the platform the widget builds on. Any state that is not a Bundle goes straight to the superclass, so state saved before this change still restores.

Activities restore view state before the first traversal attaches the views, so usually the deadline is set first and `onAttachedToWindow` resumes it. A view that is already attached when the state comes back resumes at once, guarded by `isAttachedToWindow()`. Restoring first stops any ticking timer, so two timers never write the label. I also reject a restored deadline that lies more than a full countdown in the future. That can only happen if elapsedRealtime restarted, as after a reboot, and trusting such a value would freeze the label past 60 seconds.

`isCounting()` becomes `timer != null || remainingMillis() > 0`. I keep the timer term on purpose. The deadline is computed just before the CountDownTimer starts, so the timer's own end falls a little after it. Using only the deadline would open a short window where `isCounting()` is false but `onFinish` has not fired. With both terms, an attached countdown counts until `finish()` clears the timer, as before. A detached one counts as long as its deadline is ahead.

`cancelTimer()` now takes `isCounting()` before clearing, stops the ticking and zeroes the deadline. So `cancelCountDown` still sends `onStop` exactly when a countdown was running. Suppose a countdown expired while detached and has not been resolved by a reattach. Cancelling it clears it quietly, with no `onStop` for something that already ended. `startCountDown` still goes through `cancelTimer()` first, so a replaced countdown still sends no `onStop`.

Here is one example. A countdown starts at elapsedRealtime 100,000, so the deadline is 160,000. The screen rotates at 125,700. Today the old label cancels its timer, the new label shows its XML text, and `isCounting()` is false. With the change, 160,000 is saved and restored, and the new label attaches at about 126,000. `resumeTimer` sees 34,000 ms left, writes "34s" and keeps ticking down to `onFinish`. If the new label instead attaches at 170,000, the remaining time is -10,000. The label is not written, both fields clear and the listener gets `onFinish`.

Some edge cases need care. A resumed countdown sends no new `onStart`, because nothing started; the listener gets ticks and the end. A recreated screen that disabled its button in `onStart` should probably consult `isCounting()` after restore; that still has to be checked in the three screens. An expired countdown resolved on attach leaves the label text as it is, matching the existing rule that the text keeps what the last tick wrote. State saving needs a view id, which these labels probably have since they come from view bindings. The `finish()` comment keeps its promise that the listener sees `isCounting()` false: both fields are cleared before the callback. The file header and the detach comment described the old "cleared on detach" rule, so I rewrite both.

Tests should pin down several cases. A freshly started countdown reads "60s" and `isCounting()` is true. Detaching keeps `isCounting()` true and sends no `onStop`. Reattaching before the deadline resumes at the ceiling of the remaining seconds. Reattaching after it fires `onFinish` once and writes no text. A save and restore into a new instance carries the deadline. A restored deadline beyond 60 seconds is dropped. `cancelCountDown` on a detached live countdown sends `onStop`, but sends nothing on an expired one.

@@ -1,13 +1,18 @@
 /*
- * Runs at most one CountDownTimer at a time, held in timer, and isCounting reports whether timer
- * is set. startCountDown replaces any running timer, writes "60s" and starts a 60-second timer
- * that rewrites the text on each tick. The timer is set back to null when it ends, when
- * cancelCountDown is called, or when the view is detached from the window.
+ * Runs at most one CountDownTimer at a time, held in timer, while deadline holds the
+ * elapsedRealtime at which the running countdown ends, or 0 when there is none. startCountDown
+ * replaces any running countdown, writes "60s" and starts a 60-second timer that rewrites the text
+ * on each tick. Detaching the view stops the timer but keeps the deadline, which is also saved with
+ * the view's state, so the countdown picks up where it stands when the view is attached again.
+ * Both are cleared when the countdown ends or when cancelCountDown is called.
  */
 package com.callevex.theater.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +23,10 @@
  */
 public class TimeCountDown extends AppCompatTextView {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
     private CountDownTimer timer;
+    private long deadline;
     private CountDownListener listener;
 
     public TimeCountDown(Context context) {
@@ -44,12 +52,16 @@
         if (listener != null) {
             listener.onStart();
         }
-        setText(SECONDS + "s");
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        runTimer(SECONDS * 1000L);
+    }
+
+    private void runTimer(long millis) {
+        setText(secondsLeft(millis) + "s");
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up so a partly elapsed second still counts: 4,300 ms left shows "5s".
-                int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                int left = secondsLeft(millisUntilFinished);
                 setText(left + "s");
                 if (listener != null) {
                     listener.onTick(left);
@@ -58,21 +70,34 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the listener runs, so the listener sees isCounting() as false and
-                // a later cancelCountDown sends no onStop. The text keeps whatever the last tick
-                // wrote.
-                timer = null;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                finish();
             }
         };
         timer.start();
     }
 
-    /** Whether a countdown is running, from its start until its end or a cancel. */
+    /** Rounded up so a partly elapsed second still counts: 4,300 ms left shows "5s". */
+    private static int secondsLeft(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    private void finish() {
+        // Cleared before the listener runs, so the listener sees isCounting() as false and a later
+        // cancelCountDown sends no onStop. The text keeps whatever the last tick wrote.
+        timer = null;
+        deadline = 0;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /** Whether a countdown is running, from its start until its end or a cancel, attached or not. */
     public boolean isCounting() {
-        return timer != null;
+        return timer != null || remainingMillis() > 0;
+    }
+
+    private long remainingMillis() {
+        return deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
     }
 
     public void cancelCountDown() {
@@ -82,20 +107,71 @@
     }
 
     private boolean cancelTimer() {
-        if (timer == null) {
-            return false;
+        boolean counting = isCounting();
+        stopTicking();
+        deadline = 0;
+        return counting;
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-        timer.cancel();
-        timer = null;
-        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so it no longer writes to a detached view; the listener gets no onStop
-        // here.
-        cancelTimer();
+        // Stops the timer so it no longer writes to a detached view but keeps the deadline, so
+        // isCounting() stays true and the countdown resumes on the next attach. The listener gets
+        // no onStop here.
+        stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        stopTicking();
+        deadline = bundle.getLong(KEY_DEADLINE);
+        // A deadline further off than a full countdown cannot come from this boot; drop it.
+        if (remainingMillis() > SECONDS * 1000L) {
+            deadline = 0;
+        }
+        if (isAttachedToWindow()) {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (deadline == 0 || timer != null) {
+            return;
+        }
+        long left = remainingMillis();
+        if (left > 0) {
+            runTimer(left);
+        } else {
+            finish();
+        }
     }
 
     public interface CountDownListener {
